On the recipient screens, the phone book is only loaded when the contact permission screen itself returns an OK result saying access is allowed. Someone who chose never to be asked, or who backed out of that screen, can later grant contact access in the system settings, return to the app, and still not get their phone book loaded. Once contact access was missing at the check and has since been granted, coming back to the screen should load the phone book, once. If the current fragment cannot show a phone book, nothing should be loaded and nothing should fail.

Today there is a single route from "access was missing" to "phone book loaded" in this activity, and it runs through onActivityResult. The request code must match, the result must be RESULT_OK, and the boolean extra must be true. Only then is the created fragment cast to BaseContactsFragment and told to load. Nothing here notices that the permission itself has changed by some other path.

There are at least two such paths. In checkingContactPermission, a user who selected "never ask" never gets SettingContactPermissionActivity, so no result can ever arrive for them. Another user may see that screen, leave it with a cancelled result, and switch contacts access on in the system settings afterwards. Granting a runtime permission does not restart the process, so the activity normally just resumes, and nothing in it reacts.

The natural moment to react is onResume, since the activity passes through it on the way back from both the system settings and the permission screen. Loading on every resume while access is granted would be wrong, though: a user who had access from the start would have the load repeated each time they returned to the app. So I want the activity to remember that the last check found access missing, and to act only when that memory is set and PermissionUtils now reports access. The check already computes exactly that answer, so it can store it before deciding whether to open the screen. The "never ask" preference stays out of the stored value, because those users are precisely the ones the result route cannot serve.

The two routes must not both fire. Android delivers onActivityResult before onResume, so if the result route loads the phone book and clears the memory, the resume that follows does nothing. Both routes therefore go through one private helper that picks the fragment, clears the flag and loads. The helper clears the flag only when a load is really started. If an OriginContactsFragment is current, it is skipped as now and the activity keeps waiting, and a later resume or check can settle it.

Resuming happens far more often than receiving a result, so the unguarded cast becomes a bigger risk. At present any fragment that is not an OriginContactsFragment is cast, which throws for an unrelated type, and a missing fragment leads to a null dereference. The helper asks for a BaseContactsFragment that is not an OriginContactsFragment, which covers both cases. This also makes the result route quieter for such fragments, a deliberate change.

Take a user with read-contacts denied and "never ask" selected. Under the present lines the check opens nothing, and after they grant access in settings and return, no call to loadPhoneBookContact is made from here. Under the new lines the check stores true, the return finds access granted, and the helper loads once and stores false; the next resume does nothing. For a user who allows access on the permission screen, the extra is true, so onActivityResult loads exactly as it does today and the following onResume finds false.

I do not save the flag across recreation. A recreated activity starts with false, and the hosted fragment probably runs checkingContactPermission again, which sets the value afresh. If access has been granted by then, the fragment most likely loads its own contacts, and a restored true would cause a second load. What still has to be checked is whether any hosted fragment already reloads contacts in its own onResume. The injected preference store is not needed on resume, so injection can stay where it is.

Tests should pin down that a denied check followed by a grant and a resume loads exactly once, with and without "never ask"; that a resume with access still denied loads nothing; that access present at the check never triggers a load on resume; that an allowed result followed by a resume loads once in total; and that an OriginContactsFragment or a null fragment is left alone without an exception.

@@ -3,7 +3,9 @@
  * checkingContactPermission, which injects the preference store first. When read-contacts is not
  * granted and the user has not chosen never to be asked, it opens SettingContactPermissionActivity
  * with the current transaction type. If that screen returns RESULT_OK with permission allowed,
- * onActivityResult tells the currently created fragment to load the phone book.
+ * onActivityResult tells the currently created fragment to load the phone book. If access was
+ * missing at the check and is granted some other way, for example in the system settings,
+ * onResume does the same when the user comes back.
  * provideTransactionType should run before the check, or the extra that is sent is null.
  */
 package com.welsavik.customer.app.base.contact.list.transactions;
@@ -36,19 +38,45 @@
 
     protected String transactionType;
 
+    /**
+     * True from a check that found read-contacts missing until the phone book has been loaded or
+     * a later check finds the permission granted. It is set for "never ask" users as well.
+     */
+    private boolean waitingForContactPermission;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_CONTACT_PERMISSION){
             boolean isAllowPhoneBook = data.getBooleanExtra(SettingContactPermissionFragment.KEY_EXTRA_IS_ALLOW_PERMISSION, false);
-            Fragment fragment = getFragmentCreated();
-            // An OriginContactsFragment is skipped; any other fragment here is cast to
-            // BaseContactsFragment, so it must be one for the phone book to load.
-            if(!(fragment instanceof OriginContactsFragment)
-                    && isAllowPhoneBook){
-                BaseContactsFragment contactsTransaction = (BaseContactsFragment) fragment;
-                contactsTransaction.loadPhoneBookContact();
+            if(isAllowPhoneBook){
+                loadPhoneBookInCurrentFragment();
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before onResume, so a load started there has already ended the
+        // waiting and is not repeated here.
+        if(this.waitingForContactPermission
+                && PermissionUtils.isAllowedPermissionReadContact(this)){
+            loadPhoneBookInCurrentFragment();
+        }
+    }
+
+    /**
+     * Loads the phone book if the current fragment can show it. An OriginContactsFragment, or
+     * anything that is not a BaseContactsFragment, is skipped and the activity keeps waiting.
+     */
+    private void loadPhoneBookInCurrentFragment() {
+        Fragment fragment = getFragmentCreated();
+        if(fragment instanceof BaseContactsFragment
+                && !(fragment instanceof OriginContactsFragment)){
+            this.waitingForContactPermission = false;
+            BaseContactsFragment contactsTransaction = (BaseContactsFragment) fragment;
+            contactsTransaction.loadPhoneBookContact();
         }
     }
 
@@ -60,7 +88,8 @@
         // Injection happens here rather than at creation, so appSharePreference stays null until
         // this method has run once.
         App.getAppComponent(this).inject(this);
-        if(!PermissionUtils.isAllowedPermissionReadContact(this)
+        this.waitingForContactPermission = !PermissionUtils.isAllowedPermissionReadContact(this);
+        if(this.waitingForContactPermission
                 && !this.appSharePreference.isNeverAskContactPermissionSelected()){// case permission not granted and "never ask" not selected
             Intent intent = new Intent(this, SettingContactPermissionActivity.class);
             intent.putExtra(SettingContactPermissionFragment.KEY_EXTRA_TRANSACTION_TYPE, this.transactionType);
